Module elements whose action is BACK are always added hidden, both by draw and by drawElementsInGroupView, but the module view offers no way to bring them back. PREV and NEXT buttons can already be hidden and shown again. Subclasses need the same control over BACK buttons, for example to show one once there is a screen to return to, without repeating the element lookup themselves.

Right now, both drawing paths tag each element view with its uid. They also set every element whose action type is ActionType.BACK to View.GONE before adding it. That leaves the back button in the layout but invisible. For PREV and NEXT the class has a matching pair of protected helpers, hidePreviousButton and hideNextButton. Each walks module.getElements(), picks the elements with the given action type, finds their view in a master view by tag and sets GONE or VISIBLE from a boolean flag. BACK has no such helper. A subclass that wants to reveal the back button probably has to copy that loop itself. Otherwise the button stays hidden for good.

I want a third helper, hideBackButton(View master, boolean v), with the same shape and meaning as the other two. A true flag hides the BACK views and a false flag shows them. It is protected like its siblings, takes any master view so it works on this view or on a container filled by drawElementsInGroupView, and skips elements whose tagged view is not in that master. I thought about folding all three into one private method that takes an ActionType. That would be tidier, but it rewrites two working methods for no behaviour gain. I also thought about no longer hiding BACK elements in draw. That would change what every existing module shows at first, and callers probably rely on it. So the initial hiding stays exactly as it is, and the new method only adds a way to change it afterwards.

There are a few edge cases. With a null element list nothing happens, the same as the PREV and NEXT helpers. An element with a null action is never matched. Several BACK elements in one module are all toggled together. The method also works on views drawn by drawElementsInGroupView, since that path tags and hides BACK elements the same way. Two comments have to follow the change. The note in draw about BACK elements starting hidden should say how to show them. The doc comment on hidePreviousButton, which lists the NEXT counterpart, should name the BACK one too.

Take a module with one BACK element tagged "b1" and one PREV element tagged "p1". After draw, "b1" is GONE and "p1" is visible. Calling hidePreviousButton(this, true) today makes "p1" GONE, but nothing in this class can change "b1". With the new method, hideBackButton(this, false) makes "b1" VISIBLE, and a later hideBackButton(this, true) makes it GONE again. "p1" stays as it was through both calls. If the master passed in is a container that holds no view tagged "b1", the call changes nothing.

A test should draw a module holding a BACK element and check that it starts GONE. It should then check that it is VISIBLE after a false flag and GONE after a true flag. It should also check that PREV and NEXT views are untouched throughout, and that a master without the tagged view is left alone.

@@ -155,7 +155,8 @@
 					params.topMargin = getOptimalHeight(element.getY());
 					
 					((View)v).setTag(element.getUid());
-					// Elements whose action is BACK are added but start hidden.
+					// Elements whose action is BACK are added but start hidden; hideBackButton
+					// with a false flag shows them again.
 					if (element.getAction() != null && element.getAction().getType() == ActionType.BACK) {
 						((View)v).setVisibility(View.GONE);
 					}
@@ -287,7 +288,7 @@
 	
 	/**
 	 * A true flag hides every view whose action is PREV and a false flag shows it again;
-	 * hideNextButton does the same for NEXT.
+	 * hideNextButton does the same for NEXT and hideBackButton for BACK.
 	 */
 	protected void hidePreviousButton(View master,boolean v) {
 		if (module.getElements() != null) {
@@ -309,6 +310,26 @@
 		if (module.getElements() != null) {
 			for (ElementFacade element : module.getElements()) {
 				if (element.getAction() != null && element.getAction().getType() == ActionType.NEXT) {
+					View view = master.findViewWithTag(element.getUid());
+					if (view != null) {
+						if (v)
+							view.setVisibility(View.GONE);
+						else
+							view.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Views whose action is BACK start hidden after draw or drawElementsInGroupView; a false flag
+	 * shows them, for instance once there is a screen to return to, and a true flag hides them.
+	 */
+	protected void hideBackButton(View master,boolean v) {
+		if (module.getElements() != null) {
+			for (ElementFacade element : module.getElements()) {
+				if (element.getAction() != null && element.getAction().getType() == ActionType.BACK) {
 					View view = master.findViewWithTag(element.getUid());
 					if (view != null) {
 						if (v)
